The shared constants define the action codes used by the candidate screen and the REST status strings sent for votes and hiring decisions. Nothing connects the two. Every screen that turns a tapped action into a request parameter, or a server status back into a highlighted button, has to build its own mapping. The only description of how codes such as 41 relate to 4 is a comment. I want one shared, exact translation in both directions, plus a way to find which action group a code belongs to. Unknown codes or strings should get a clear "no action" answer instead of a guess.

The constants class already holds both halves of the vote and hiring vocabulary. The action codes are ACTION_COMMENT 3, ACTION_VOTE 4 and ACTION_HIRING_STATUS 5, followed by the two-digit refinements ACTION_COMMENT_SHOW 31, ACTION_LIKE 41, ACTION_DISLIKE 42, ACTION_APPROVE 51 and ACTION_DISMISS 52. The REST values are VOTE_STATUS_REST_LIKE "recommended", VOTE_STATUS_REST_NEUTRAL "neutral", VOTE_STATUS_REST_DISLIKE "not recommended", and the HIRING_STATUS_* strings "pending", "approved", "dismissed" and "hired". The class never states which code goes with which string. The relationship between 41 and 4 exists only as a doc comment.

From what I know of the program, the candidate action fragment compares voteActionId against ACTION_LIKE and hiringActionId against ACTION_APPROVE, and it switches on ACTION_DISMISS and ACTION_COMMENT. The step from those branches to a request value is therefore probably done by hand at each call site. Any second screen that needs the same step would repeat it. This matters most for "not recommended", which the existing comment warns must be sent and compared exactly as written. A hand-copied mapping is exactly where a wrong case or a dropped space would appear.

The natural home for the translation is next to the constants it translates, as static methods in the same class. The class already serves as the app's single dictionary. A separate helper class or an enum would make every caller learn a second name. An enum would also mean replacing the int codes that callers compare with ==, and that would break the existing uses. Static methods keep every constant exactly as it is and only add lookups beside them.

I place the vote pair right after VOTE_STATUS_REST_DISLIKE. getVoteStatus(int) maps ACTION_LIKE to VOTE_STATUS_REST_LIKE and ACTION_DISLIKE to VOTE_STATUS_REST_DISLIKE, and returns null for every other code. getVoteAction(String) goes the other way using String.equals on the constant, so a null argument is safe and the match is exact and case-sensitive. As an example, getVoteStatus(41) gives "recommended" and getVoteStatus(42) gives "not recommended". getVoteAction("not recommended") gives 42, while getVoteAction("Not Recommended") or getVoteAction("not  recommended") gives the no-action value. Today none of these calls exist, and each caller gets whatever its own comparison happens to produce.

There is no action code for neutral, so getVoteAction("neutral") also returns the no-action value. I considered mapping neutral to ACTION_VOTE. But ACTION_VOTE is the group code, not a choice. Returning it would make "neutral" look like a real selection to any caller that highlights a button by code. Not matching is the honest answer.

The hiring pair follows the same shape and sits right after HIRING_STATUS_PARAM, so the parameter name and the value lookup stay together. ACTION_APPROVE gives "approved" and ACTION_DISMISS gives "dismissed". In reverse, "approved" gives 51 and "dismissed" gives 52. "pending" and "hired" have no matching action, so they give the no-action value, and so does any other string or null. In the forward direction, any code other than 51 and 52 gives null.

The reverse lookups need a sentinel that cannot be mistaken for a real code. I add ACTION_NONE with value 0 at the top of the action block. None of the action codes use 0, and 0 is also outside the ACTIVITY_* and MY_PERMISSION_STATUS_* values of 1 and 2. An existing doc comment already notes that those two groups collide with each other by value, and I don't want to add a third collision. Using -1 inline would work, but a named constant reads better at the call site and is easy to check with ==.

Putting ACTION_NONE before ACTION_COMMENT makes the existing comment inaccurate. That comment speaks of "the three codes above", and there would now be four. I rewrite it to name ACTION_COMMENT, ACTION_VOTE and ACTION_HIRING_STATUS explicitly, keep the ACTION_LIKE and ACTION_DISLIKE example, and add that getParentAction returns the leading code.

getParentAction goes right after ACTION_APPROVE, at the end of the action block. It maps 3 and 31 to ACTION_COMMENT, 4, 41 and 42 to ACTION_VOTE, and 5, 51 and 52 to ACTION_HIRING_STATUS. The single-digit codes map to themselves. The code itself suggests dividing by ten, since the comment describes the leading-digit pattern. I reject that. Division would map 43 to 4 and 7 to 0, silently inventing meanings for codes nobody defined. An explicit switch over the named constants accepts only real codes and returns ACTION_NONE for anything else. So getParentAction(41) gives 4 and getParentAction(52) gives 5, while getParentAction(43) and getParentAction(7) both give 0. If someone later adds a new sub-action, leaving it out of the switch fails visibly rather than being guessed.

Forward references in these methods are fine. The switch labels and the returned values are compile-time constants, and the methods live in the same class. The vote methods can refer to ACTION_LIKE and ACTION_NONE even though those fields are declared further down, because reading a constant inside a method body is not subject to declaration order. Every case label is a distinct compile-time int, so the switches compile.

Nothing that exists today changes. No constant is renamed or has its value altered, and none of the ints or strings that the login, organization, comments, adapter, API and exception code read are touched. ENVIRONMENT and PERMISSIONS stay the only non-final fields, so the header's sentence about run-time changes remains true. I extend the header with one sentence saying the class also translates vote and hiring action codes to and from their REST strings. Otherwise a reader would still believe it holds only constants.

These methods do not change what is sent to the server. They return the same strings the constants already hold, so the protocol is untouched. Existing call sites can adopt them one at a time, or not at all. A caller that keeps comparing against ACTION_LIKE directly behaves exactly as before.

A test should pin down both directions for every mapped pair: 41 and "recommended", 42 and "not recommended", 51 and "approved", 52 and "dismissed". It should check that the round trip from code to string and back returns the starting code. It should check that "neutral", "pending", "hired", null, and a differently cased or spaced "not recommended" all give ACTION_NONE, and that getVoteStatus and getHiringStatus return null for 3, 4, 5, 31 and 0. For getParentAction, it should assert each named code's group, that single-digit codes return themselves, and that 43, 7 and 0 return ACTION_NONE.

One subtlety for callers is that the forward lookups return null while the reverse ones return ACTION_NONE. The difference follows from the types: a String method has no natural "none" string, since the REST vocabulary has no such value, and an int method cannot return null. Each doc comment states its own fallback, so a caller reading either lookup sees at once what an unmatched input gives.

@@ -4,6 +4,8 @@
  * domains. APIException reads the error field names and status codes, and Environment matches the
  * domain constants to choose its support settings. ENVIRONMENT and PERMISSIONS are the only
  * non-final fields, so they are the only values here that code can change at run time.
+ * It also translates the vote and hiring action codes into the REST status strings sent to the
+ * server, and back, so callers do not keep their own tables.
  */
 package com.dalmevik.recruiter.extras;
 
@@ -63,6 +65,36 @@
      */
     public final static String VOTE_STATUS_REST_DISLIKE = "not recommended";
 
+    /**
+     * Returns the vote status string the REST API expects for a vote action code: ACTION_LIKE
+     * gives VOTE_STATUS_REST_LIKE and ACTION_DISLIKE gives VOTE_STATUS_REST_DISLIKE. Any other
+     * code gives null, since it has no vote status of its own.
+     */
+    public static String getVoteStatus(int action) {
+        switch (action) {
+            case ACTION_LIKE:
+                return VOTE_STATUS_REST_LIKE;
+            case ACTION_DISLIKE:
+                return VOTE_STATUS_REST_DISLIKE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the vote action code for a status string read from the REST API. The match is exact
+     * and case-sensitive; VOTE_STATUS_REST_NEUTRAL, null and any unknown string give ACTION_NONE.
+     */
+    public static int getVoteAction(String status) {
+        if (VOTE_STATUS_REST_LIKE.equals(status)) {
+            return ACTION_LIKE;
+        }
+        if (VOTE_STATUS_REST_DISLIKE.equals(status)) {
+            return ACTION_DISLIKE;
+        }
+        return ACTION_NONE;
+    }
+
     //Logout Issue
     public final static String LOGOUT_MESSAGE = "logout_message";
     public final static String LOGOUT_MESSAGE_NONE = "none";
@@ -75,6 +107,37 @@
     public final static String HIRING_STATUS_HIRED = "hired";
     public final static String HIRING_STATUS_PARAM = "hiring_status";
 
+    /**
+     * Returns the hiring status string sent as HIRING_STATUS_PARAM for a hiring action code:
+     * ACTION_APPROVE gives HIRING_STATUS_APPROVE and ACTION_DISMISS gives HIRING_STATUS_DISMISS.
+     * Any other code gives null.
+     */
+    public static String getHiringStatus(int action) {
+        switch (action) {
+            case ACTION_APPROVE:
+                return HIRING_STATUS_APPROVE;
+            case ACTION_DISMISS:
+                return HIRING_STATUS_DISMISS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hiring action code for a status string read from the REST API. The match is
+     * exact and case-sensitive; HIRING_STATUS_PENDING, HIRING_STATUS_HIRED, null and any unknown
+     * string give ACTION_NONE.
+     */
+    public static int getHiringAction(String status) {
+        if (HIRING_STATUS_APPROVE.equals(status)) {
+            return ACTION_APPROVE;
+        }
+        if (HIRING_STATUS_DISMISS.equals(status)) {
+            return ACTION_DISMISS;
+        }
+        return ACTION_NONE;
+    }
+
     //Activity types
     public static final int ACTIVITY_COMMENT = 1;
     /**
@@ -84,19 +147,49 @@
     public static final int ACTIVITY_VOTE = 2;
 
     //Actions
+    /**
+     * Returned by getVoteAction, getHiringAction and getParentAction when a code or status string
+     * matches no action. Zero is used by none of the action codes.
+     */
+    public static final int ACTION_NONE = 0;
     public static final int ACTION_COMMENT = 3;
     public static final int ACTION_VOTE = 4;
     public static final int ACTION_HIRING_STATUS = 5;
     /**
-     * The three codes above are single digits, and each two-digit code below starts with one of
-     * those digits; for example, ACTION_LIKE 41 and ACTION_DISLIKE 42 both start with
-     * ACTION_VOTE's 4.
+     * ACTION_COMMENT, ACTION_VOTE and ACTION_HIRING_STATUS are single digits, and each two-digit
+     * code below starts with one of those digits; for example, ACTION_LIKE 41 and ACTION_DISLIKE
+     * 42 both start with ACTION_VOTE's 4. getParentAction returns that leading code.
      */
     public static final int ACTION_COMMENT_SHOW = 31;
     public static final int ACTION_DISLIKE = 42;
     public static final int ACTION_LIKE = 41;
     public static final int ACTION_DISMISS = 52;
     public static final int ACTION_APPROVE = 51;
+
+    /**
+     * Returns the single-digit action a code belongs to: ACTION_COMMENT_SHOW gives ACTION_COMMENT,
+     * ACTION_LIKE and ACTION_DISLIKE give ACTION_VOTE, and ACTION_APPROVE and ACTION_DISMISS give
+     * ACTION_HIRING_STATUS. The single-digit codes give themselves. Only the named codes are
+     * accepted; any other value, such as 43 or 7, gives ACTION_NONE rather than a group guessed
+     * from its digits.
+     */
+    public static int getParentAction(int action) {
+        switch (action) {
+            case ACTION_COMMENT:
+            case ACTION_COMMENT_SHOW:
+                return ACTION_COMMENT;
+            case ACTION_VOTE:
+            case ACTION_LIKE:
+            case ACTION_DISLIKE:
+                return ACTION_VOTE;
+            case ACTION_HIRING_STATUS:
+            case ACTION_APPROVE:
+            case ACTION_DISMISS:
+                return ACTION_HIRING_STATUS;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
     //Const for related APP Functions
     public static final String APPNAME = "Recruiter";
